The logout tests only cover half of each path. The drawer's logout dialog is only ever cancelled, and the account screen's dialog is only ever confirmed. A broken confirm in the drawer, or a cancel on the account screen that still wipes the session, would go unnoticed. Both missing outcomes should be checked, including whether the stored session survives or is cleared.

Today the logout test opens the drawer, taps LogoutDId and presses the negative button, then checks that HomeScreen is still showing. It then goes to the account screen, taps logout and presses the positive button, then checks the "Logout Successfully" toast, the SignIn screen and a null USER_REG_NO. So each dialog is exercised with one button only. Nothing shows that confirming in the drawer signs anyone out. Nothing shows that cancelling on the account screen leaves the user and the stored session in place. The two dialogs come from two different entry points and are probably wired separately, so one passing says little about the other.

I could stretch the existing test to press more buttons. That would chain four dialogs into one run, and a failure would be harder to place. Each new outcome ends somewhere different: signed out on SignIn, or still on AccountScreen. Two focused tests are clearer and follow how the rest of the class is laid out, with one behaviour per method. The existing test and its assertions stay exactly as they are. Only its comment changes. It currently calls the account screen "the path" that clears the session, which would no longer be the only path under test.

The drawer-confirm test repeats the drawer steps from the existing test, including the one-second wait before clicking LogoutDId, and then presses BUTTON_POSITIVE. It expects the same toast and the SignIn screen. The toast is probably shared between both dialogs, and if it is not, this test is the place where that shows up. It also checks that both USER_REG_NO and USER_TOKEN read back null from the same SessionManager the class already holds. The blocked-user test checks the token and the logout test checks the registration number, so checking both here closes that gap for the drawer path.

The account-cancel test signs in, opens AccountScreenId, taps logout and presses BUTTON_NEGATIVE. It expects AccountScreen to stay on top and both session values to be present. signIn builds the session through the UI, so after a successful sign-in those values should be non-null. Asserting non-null rather than a specific value avoids tying the test to whatever registration number the seed produces. This needs assertNotNull, which is not yet imported from org.junit.Assert, so the static imports grow by one.

Take the drawer path first. At present, pressing the positive button there has no assertion at all. With the new test, it must produce "Logout Successfully", the screen must read "SignIn", and both stored values must be null. On the account screen, pressing the negative button is not checked today. Under the new test, screen() must be "AccountScreen" and the registration number and token must both still be set. If the cancel cleared either one, assertNotNull would fail and name the problem.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -108,12 +109,37 @@
         assertEquals("HomeScreen", screen());
         device.click("AccountScreenId");
         device.click("logout");
-        // Confirming from the account screen is the path that clears the session and goes back to
-        // sign-in.
+        // Confirming from the account screen clears the session and goes back to sign-in.
         device.click(((AlertDialog) device.dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertToast("Logout Successfully");
         assertEquals("SignIn", screen());
         assertNull(session.getUserRegNo().get(SessionManager.USER_REG_NO));
+    }
+
+    @Test
+    public void logoutFromTheDrawerClearsTheSessionToo() throws Exception {
+        signIn(SEEDED);
+        device.click("homeDrawerId");
+        device.waitSeconds(1);
+        device.click("LogoutDId");
+        // Confirming from the drawer must sign out just as the account screen's logout does.
+        device.click(((AlertDialog) device.dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertToast("Logout Successfully");
+        assertEquals("SignIn", screen());
+        assertNull(session.getUserRegNo().get(SessionManager.USER_REG_NO));
+        assertNull(session.getUserRegNo().get(SessionManager.USER_TOKEN));
+    }
+
+    @Test
+    public void cancellingLogoutOnTheAccountScreenKeepsTheSession() throws Exception {
+        signIn(SEEDED);
+        device.click("AccountScreenId");
+        device.click("logout");
+        device.click(((AlertDialog) device.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        // The account screen stays on top and the stored session is left untouched.
+        assertEquals("AccountScreen", screen());
+        assertNotNull(session.getUserRegNo().get(SessionManager.USER_REG_NO));
+        assertNotNull(session.getUserRegNo().get(SessionManager.USER_TOKEN));
     }
 
     @Test
